The episodes strip does more work than it needs, both when it opens and while it scrolls. Every time the dialog is shown, the localized strings are loaded again and a fresh adapter is built, even when the series, start index and selected episode have not changed since the last time. While swiping through a long season, the strip keeps only the default two off-screen cards bound, so going back over episodes just passed rebinds them. Reopening the dialog with unchanged inputs should skip this repeated setup, and scrolling back and forth should rebind fewer cards. What the strip shows, and how it behaves when picking an episode, must stay the same.

Today onCreateView repeats its whole setup on every call. It asks AppHelper.getWordModels(requireContext()) for the localized strings. It builds a new EpisodeAdapter from episodes, startIndex and selectedIndex with a fresh SelectionCallback. Then it hands that adapter to a RecyclerView that has a horizontal LinearLayoutManager and setHasFixedSize(true), and nothing more is tuned. A DialogFragment runs onCreateView each time it is shown. The player keeps one instance in episodesDialog and fills episodes, selectedIndex and callback on it, so the same fragment object is probably shown, dismissed and shown again many times in one viewing session. Each reopen therefore reloads the word models and constructs the adapter again, although usually only selectedIndex may have moved.

The second cost comes while the strip is in use. RecyclerView keeps two views in its off-screen cache by default. Beyond that, views go to the recycled pool and must be bound again before reuse. An episode card probably carries a thumbnail and text, so a rebind is not free. In a horizontal strip people often swipe a little past an episode and come back, and with only two cached cards those steps land on rebinds.

For the reopen path I want the fragment to remember what the current episodeAdapter was built from. That means the context, the episodes list by identity, its size, startIndex and selectedIndex, and the rebuild happens only when one of them differs. I compare the list by identity and not by equals because the caller assigns the list it holds. Walking every EpisodeModel on each show would cost about as much as the work I am trying to save. I add the size to the key because the caller may well grow that same list in place. The adapter might copy the list or derive state from it in its constructor, which I still have to check, and keying on size keeps a reused adapter from standing on a stale count. Context is part of the key because the adapter inflates through it. If the fragment ever ends up under another activity, the old adapter must not be reused.

An alternative the code suggests is to keep the adapter and push the new selection into it. I cannot do that from here without an update method on EpisodeAdapter, which this fragment does not use, and the selected index is baked in through the constructor. A rebuild whenever selectedIndex changes is the honest choice. The saving comes on reopens where nothing moved, for example when the user opens the strip, looks and closes it.

Reusing an adapter across views raises one question. The previous RecyclerView still has the adapter attached when the view is torn down. So I override onDestroyView and call setAdapter(null) on the old list before super.onDestroyView(). That unregisters the old list's observer and removes its cards, so the retained adapter backs only the next list and the old views are not kept alive through it. I guard on episodesList being non-null in case inflation never got that far. The method is final like the two existing overrides.

The word models get the same treatment in smaller form. I keep the context they were loaded for and reload only when requireContext() returns a different one. The field comment on words says it holds an empty WordModels until onCreateView swaps in the loaded one. That stays true, and I extend the comment to say the loaded value is kept across shows for the same context. One edge case is a language change while the same activity and fragment stay alive. The app probably recreates the activity on such a change, which gives a new context and triggers a reload, but that is worth keeping in mind.

For scrolling I raise the off-screen cache with setItemViewCacheSize to a named constant of six. That is modest memory for a strip of cards, and it lets a swipe of a few cards back reuse bound views outright. I place it next to setHasFixedSize so the list's tuning sits together. scrollToPosition(selectedIndex) and requestFocus stay where they are.

The comment on startIndex and selectedIndex says they must be set before the view is created. That stays true, but it now needs to say they are read on every creation, and that a change in them or in episodes leads to a new adapter. A caller who adjusts selectedIndex between shows still gets the right highlight and scroll position.

Take an example. The player shows the dialog with a ten-episode list, startIndex 1 and selectedIndex 1, then dismisses it and shows it again untouched. Today the second show calls getWordModels a second time and constructs a second EpisodeAdapter. With the new lines the second show finds wordsContext equal to the current context and every adapter key unchanged, so it keeps both the words and the adapter instance and only attaches the adapter to the newly inflated list. Now the user switches to episode four and the player sets selectedIndex to 3 before showing again. The key differs, so a new adapter is built with selectedIndex 3 and the list scrolls to position 3, exactly as today, while the words are still reused.

Callers see no difference in behaviour. The fields they assign keep their names and meaning, and SelectionCallback and the touch listeners still read callback, closeButton and seeAllText as before. episodeAdapter stays public. If something outside assigns it while the stored keys still match, that adapter is kept and attached as it is, not rebuilt.

A test should pin down three things. Showing, dismissing and showing again with the same episodes, startIndex and selectedIndex leaves the same episodeAdapter instance in place, and the strip still lays out its children. Changing selectedIndex, or replacing or growing the episodes list, between shows produces a new adapter instance. After the first view is destroyed, the old RecyclerView no longer has an adapter. The existing checks on child count and the close button touch should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,14 @@
 public class EpisodesFragment extends DialogFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Number of off-screen episode cards the strip keeps bound while scrolling, so swiping back
+     * and forth does not rebind the same cards again.
+     */
+    private static final int OFFSCREEN_CACHE_SIZE = 6;
+    /**
      * startIndex and selectedIndex must be set before the view is created. Both go to the adapter,
-     * and selectedIndex is also passed to scrollToPosition.
+     * and selectedIndex is also passed to scrollToPosition. They are read again every time the
+     * view is created; when they or episodes differ from the last build, the adapter is rebuilt.
      */
     public int startIndex=0;
     public List<EpisodeModel> episodes;
@@ -42,9 +49,18 @@
 
     public RecyclerView episodesList;
     /**
-     * Holds an empty WordModels until onCreateView swaps in the one from AppHelper.
+     * Holds an empty WordModels until onCreateView swaps in the one from AppHelper. It is loaded
+     * once per context and kept when the dialog is shown again.
      */
     public WordModels words = new WordModels();
+    private Context wordsContext;
+
+    // Inputs the current episodeAdapter was built from; a change in any of them forces a rebuild.
+    private Context adapterContext;
+    private List<EpisodeModel> adapterEpisodes;
+    private int adapterEpisodeCount = -1;
+    private int adapterStartIndex;
+    private int adapterSelectedIndex;
     public TextView moreEpisodesText, seeAllText;
     public ImageButton closeButton;
 
@@ -61,7 +77,11 @@
         View view = inflater.inflate(R.layout.fragment_episode,
                 container,
                 false);
-        words = AppHelper.getWordModels(requireContext());
+        Context context = requireContext();
+        if (wordsContext != context) {
+            words = AppHelper.getWordModels(context);
+            wordsContext = context;
+        }
         moreEpisodesText = view.findViewById(R.id.str_episodes);
         seeAllText = view.findViewById(R.id.txt_see_all);
         closeButton = (ImageButton) view.findViewById(R.id.btn_close);
@@ -74,14 +94,32 @@
         seeAllText.setOnTouchListener(new SeeAllTouchListener(EpisodesFragment.this));
 
         //RecyclerView
-        episodeAdapter = new EpisodeAdapter(requireContext(),episodes, startIndex, selectedIndex,
-                new SelectionCallback(EpisodesFragment.this,0));
+        // Reopening the dialog with the same episodes and indexes keeps the adapter that is
+        // already built instead of constructing a new one.
+        int episodeCount = episodes == null ? -1 : episodes.size();
+        if (episodeAdapter == null
+                || adapterContext != context
+                || adapterEpisodes != episodes
+                || adapterEpisodeCount != episodeCount
+                || adapterStartIndex != startIndex
+                || adapterSelectedIndex != selectedIndex) {
+            episodeAdapter = new EpisodeAdapter(context,episodes, startIndex, selectedIndex,
+                    new SelectionCallback(EpisodesFragment.this,0));
+            adapterContext = context;
+            adapterEpisodes = episodes;
+            adapterEpisodeCount = episodeCount;
+            adapterStartIndex = startIndex;
+            adapterSelectedIndex = selectedIndex;
+        }
 
         // horizontal orientation
         episodesList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip a full
         // re-measure on updates.
         episodesList.setHasFixedSize(true);
+        // Keeps a few more bound cards off screen than the default two, so scrolling back over
+        // episodes just passed reuses them without another bind.
+        episodesList.setItemViewCacheSize(OFFSCREEN_CACHE_SIZE);
         episodesList.setAdapter(episodeAdapter);
         // Jumps without animation, so the current episode is already visible when the dialog
         // opens.
@@ -100,6 +138,16 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Detaches the adapter so the retained one is free to back the next list, and the old
+        // list's cards do not stay registered with it.
+        if (episodesList != null) {
+            episodesList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     public interface EpisodesCallback {
 
     }
